When an uncaught exception wraps another one, the crash report only carries the outer exception's own stack frames. The "Caused by" chain, which usually holds the real failure, is lost. Uncaught-exception reports should include every nested cause with its frames.

For uncaught exceptions, the handler builds the stacktrace field from Arrays.toString(ex.getStackTrace()) alone. That gives a bracketed list of the outer throwable's frames and nothing else. Many crashes reach the default handler wrapped, for example a RuntimeException around an IOException thrown from a worker. For those, the report's frames show only where the wrapper was thrown, and the frames of the actual failure are missing. ex.getCause() is never looked at.

I want to keep the existing top-level format exactly, because the receiving endpoint may already parse that bracketed frame list. So I will not switch to printStackTrace output. I will start from the same Arrays.toString string and append one line per nested cause: "\nCaused by: ", then cause.toString() (type and message), then that cause's frames formatted the same way. A small private static helper next to sendCrash will do this. uncaughtException will pass its result instead of the bare frame list. The Unity-facing sendCrash(sub, st) receives its trace from the caller, so it stays unchanged, and the form fields and their names stay the same.

Cause chains can be cyclic in principle, so the loop keeps a list of throwables it has already visited and stops on a repeat or a null cause. Throwable does not override equals, so contains compares identity here. An exception without a cause produces exactly the string it produces today. The message field, the five-second join and the forwarding to previous are untouched.

Take new RuntimeException(new IOException("disk")), thrown from Foo.run. Today the stacktrace field is "[Foo.run(Foo.java:10), ...]". With the helper it becomes that same text followed by "\nCaused by: java.io.IOException: disk [Foo.run(Foo.java:9), ...]". A plain NullPointerException with no cause still yields only "[...]". A test should cover both: the single-exception output stays identical, and a two-level chain gives exactly one "Caused by" section. A self-referencing chain should also be checked to make sure the loop terminates.

@@ -99,12 +99,29 @@
 		sender.start();
 		return sender;
 	}
+	/**
+	 * Formats the frames of ex as they have always been sent, followed by one "Caused by" entry
+	 * per nested cause so the root of a wrapped exception reaches the report.
+	 */
+	private static String describeTrace(Throwable ex) {
+		StringBuilder sb = new StringBuilder(Arrays.toString(ex.getStackTrace()));
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			sb.append("\nCaused by: ").append(cause.toString()).append(' ');
+			sb.append(Arrays.toString(cause.getStackTrace()));
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			// join(5000) bounds the wait, so a slow or unreachable server delays the crash by at
 			// most five seconds before the previous handler runs.
-			sendCrash(ex.getMessage(), Arrays.toString(ex.getStackTrace()), context).join(5000);
+			sendCrash(ex.getMessage(), describeTrace(ex), context).join(5000);
 		} catch (InterruptedException e) {
 		}
 		if (previous != null) {
